When a video is held back because the phone is off Wi-Fi and mobile data is not allowed, it stays blocked for good, even if Wi-Fi returns and play is called again. Let a screen continue the held-back video once the user accepts mobile data, and let a later play on Wi-Fi start normally.

When mobile data is not allowed and Wi-Fi is not connected, `play` sets `networkPending` to true and returns. That is the only value this check ever writes: when the condition is false, the flag keeps whatever an earlier call left in it. Since `startPlayback` opens nothing while the flag is true, one play attempted off Wi-Fi also blocks the next one made on Wi-Fi. A screen also has no single call for "the user said yes, go on".

I want two things. First, `play` should decide the flag afresh each time it reaches the check, so I assign the result of the condition instead of only ever raising it. Second, the view needs a public `continueOnMobileData` that records the consent in `builder.allowMobileData`, clears the flag and calls `startPlayback`. Setting `allowMobileData` alone and asking the screen to call `play` again would nearly do, but the screen would have to pass its addresses a second time for a video the view has probably already prepared. Clearing the flag in `startOrPause` would be wrong, because an ordinary tap on the play button is not consent to use mobile data.

Take `allowMobileData` false. A first `play` off Wi-Fi gives `networkPending` true both today and afterwards. A second `play` on Wi-Fi leaves it true today, so nothing opens; with the new assignment it becomes false and execution goes on to `startPlayback`. If the user accepts mobile data instead, the flag goes from true to false and playback starts without a second `play`.

The consent lasts: later plays with the same builder no longer wait for Wi-Fi, which the method's comment has to say. If nothing is held back, the call only records the consent, so a running video is not reopened. Tests should pin down the off-then-on Wi-Fi sequence, consent with and without a held-back play, and that a repeated `play` off Wi-Fi without consent is still held. The comment on the field also needs to say what lowers the flag.

@@ -91,7 +91,8 @@
     public boolean prepared;
     /**
      * Set by play when mobile data is not allowed and Wi-Fi is not connected; while true,
-     * startPlayback returns without opening anything.
+     * startPlayback returns without opening anything. The next play decides it afresh, and
+     * continueOnMobileData clears it.
      */
     public boolean networkPending;
 
@@ -221,9 +222,10 @@
             }
 
             // Off Wi-Fi with mobile data not allowed, play stops before opening and marks
-            // networkPending.
-            if (!builder.allowMobileData && !FZMediaUtils.isWifiConnected(getContext())) {
-                networkPending = true;
+            // networkPending; otherwise the mark left by an earlier held-back play is cleared.
+            networkPending = !builder.allowMobileData
+                    && !FZMediaUtils.isWifiConnected(getContext());
+            if (networkPending) {
                 requireListener();
                 return;
             }
@@ -349,6 +351,18 @@
         }
     }
 
+    /**
+     * The user agreed to mobile data: later plays with this builder no longer wait for Wi-Fi, and
+     * a play that was held back starts now. With nothing held back, playback is left as it is.
+     */
+    public void continueOnMobileData() {
+        builder.allowMobileData = true;
+        if (networkPending) {
+            networkPending = false;
+            startPlayback();
+        }
+    }
+
     /** Pauses when playing, plays otherwise. */
     public void startOrPause() {
         if (videoPlayer != null && videoPlayer.isPlaying()) {
